Reading the display settings for a news block repeats the same look-up-or-default pattern ten times, and each key is fetched twice. This makes the defaults hard to see and easy to get wrong when a new setting is added. The settings should be read in a compact, uniform way. Every key must keep its current default, including the differing default for the publish time flag.

The settings method first parses topType, then fills ten string fields from mModel. Each one uses an identical five-line shape: call mModel.get with the key, and if that is not null call mModel.get again and assign the result. Otherwise assign a literal default. Only two things change from field to field: the key and the default. The defaults are "1" for roundFlag, publishTimeFlag and tagFlag, "0" for moreFlag, totalFlag and sourceFlag, and "" for channelName, topImg, width and height. Spread over sixty lines, it is easy to miss that publishTimeFlag and tagFlag default to "1" when their key is absent. A new flag added by copying a neighbouring block could easily carry the wrong default or the wrong key string.

I want a small private method in the class that takes a key and a fallback. It reads mModel once and returns the value when it is non-null, otherwise the fallback. Each block then becomes a single assignment that puts the key and its default side by side. I keep the short Chinese comment above each flag, and I keep the note explaining that a missing publishTimeFlag gives "1" while the field initializer is "0". That note is still true and still worth having. I leave topType alone. It is the one key that must be present and numeric, and folding it into the helper with a default would hide the NumberFormatException that the method's own comment documents.

I considered a table of keys and defaults iterated in a loop. The fields are plain public members, though, and a loop would need reflection or a chain of assignments by name. That is more indirection than ten one-line calls. A helper that returns the value keeps each assignment explicit and typed, in the file's existing style.

The helper is called only inside the existing mModel != null branch, so it can dereference mModel directly. When mModel is null, the field initializers stay in force exactly as before. Present-but-empty values behave the same as today. A "width" mapped to "" is non-null and therefore returned as "", so initData still sees an empty width and takes the placeholder path. Reading the map once instead of twice changes nothing for an ordinary map. No public name changes, and the fragment that builds this view passes module.getModuleConfig() just as it does now.

As a check, take mModel = {"topType":"2","tagFlag":"0","width":"750"}. Today this yields tagFlag "0", publishTimeFlag "1", roundFlag "1", moreFlag "0", channelName "", width "750" and height "". The new lines yield exactly the same values. With {"topType":"1"} alone, every field takes its listed default in both versions. A test should build views from such maps and assert each flag and header field. In particular it should pin publishTimeFlag and tagFlag to "1" for an absent key, and pin that a null mModel keeps publishTimeFlag at "0".

@@ -107,6 +107,14 @@
     }
 
     /**
+     * 读取配置项，缺失时使用默认值
+     */
+    private String configValue(String key,String fallback){
+        String value=mModel.get(key);
+        return value!=null?value:fallback;
+    }
+
+    /**
      * 获取配置
      */
     public void getData(){
@@ -116,65 +124,25 @@
             //获取显示类型
             topType=Integer.parseInt(mModel.get("topType"));
             //是否显示圆角
-            if(mModel.get("roundFlag")!=null){
-                roundFlag=mModel.get("roundFlag");
-            }else{
-                roundFlag="1";
-            }
+            roundFlag=configValue("roundFlag","1");
             //是否显示更多新闻
-            if(mModel.get("moreFlag")!=null){
-                moreFlag=mModel.get("moreFlag");
-            }else{
-                moreFlag="0";
-            }
+            moreFlag=configValue("moreFlag","0");
             //是否显示发布时间
-            if(mModel.get("publishTimeFlag")!=null){
-                publishTimeFlag=mModel.get("publishTimeFlag");
-            }else{
-                // A missing key gives "1" here, while the field initializer is "0"; the
-                // initializer values are kept only when mModel is null.
-                publishTimeFlag="1";
-            }
+            // A missing key gives "1" here, while the field initializer is "0"; the
+            // initializer values are kept only when mModel is null.
+            publishTimeFlag=configValue("publishTimeFlag","1");
             //是否显示标签
-            if(mModel.get("tagFlag")!=null){
-                tagFlag=mModel.get("tagFlag");
-            }else{
-                tagFlag="1";
-            }
+            tagFlag=configValue("tagFlag","1");
             //是否显示评论数
-            if(mModel.get("totalFlag")!=null){
-                totalFlag=mModel.get("totalFlag");
-            }else{
-                totalFlag="0";
-            }
+            totalFlag=configValue("totalFlag","0");
             //是否显示来源
-            if(mModel.get("sourceFlag")!=null){
-                sourceFlag=mModel.get("sourceFlag");
-            }else{
-                sourceFlag="0";
-            }
+            sourceFlag=configValue("sourceFlag","0");
             //获取配置文件的栏目名称
-            if(mModel.get("channelName")!=null){
-                channelName=mModel.get("channelName");
-            }else{
-                channelName="";
-            }
-
-            if(mModel.get("topImg")!=null){
-                topImg=mModel.get("topImg");
-            }else{
-                topImg="";
-            }
-            if(mModel.get("width")!=null){
-                width=mModel.get("width");
-            }else{
-                width="";
-            }
-            if(mModel.get("height")!=null){
-                height=mModel.get("height");
-            }else{
-                height="";
-            }
+            channelName=configValue("channelName","");
+
+            topImg=configValue("topImg","");
+            width=configValue("width","");
+            height=configValue("height","");
         }
     }
 
